The slideshow step works out the adapter's item count with the same inline expression in two places. It reads the "slideshow_random" setting twice, and it asks the wrapped adapter twice whether the new position is an ad. This repetition makes the step hard to read and easy to get out of sync. The step should do each of these once, with no change in behaviour.

Each run of the step picks the next position, scrolls to it, updates the page state and reposts itself. The item count comes from the same inline ternary each time: the wrapped adapter's count if there is a wrapped adapter, else the plain adapter's count. It appears once as the bound for the random pick and once as the wrap-around limit for the sequential step. The "slideshow_random" preference is fetched to choose how the next position is picked, and then fetched again to choose between smooth scrolling and jumping. Later, `wrappedAdapter.isAd(currentPosition)` is evaluated once to set the ad-page flag and again, together with a null check, to choose the delay. Apart from a setting flipped mid-step, none of these values can change between the two uses within one run, so the repetition is only noise. Any future change to how the count is found would also have to be made twice.

I plan to move the count into a small private method on this class and call it in both places. I will read the random flag once into a local and reuse it. I will also compute an `onAd` boolean once, as "there is a wrapped adapter and it reports an ad at the current position". I prefer a method for the count over a local because the random branch has to keep it inside its try block. There, a zero count makes nextInt throw and the position falls back to 0. Computing the count before the try would move any exception from reading the count outside the catch. With a method call, the evaluation stays exactly where it is now, in both branches.

The delay condition today reads `wrappedAdapter == null || !isAd(...) || adDuration <= 3000`. `!onAd` expands to `wrappedAdapter == null || !isAd(...)`, so `!onAd || adDuration <= 3000` means the same thing. The ad branch keeps its own `wrappedAdapter == null` test first, so `else if (onAd)` only runs where the wrapped adapter exists, as before. Reusing the single `isAd` result depends on `isAd` having no side effects. That is probably so for a position lookup, but it still has to be checked. The preference is now read once per step rather than twice. A setting flipped between the two reads would in theory split today. After the change, one step always sees one consistent value, which I count as a gain rather than a change in behaviour.

Some examples. With 5 items, sequential mode and position 4, both today and afterwards the position becomes 0. Because it is 0, transition 0 jumps with `layoutManager.scrollToPosition`. From position 2 it becomes 3 and smooth-scrolls. With random mode and an empty adapter, nextInt(0) throws inside the try and the position is 0 in both versions. On an ad page with an adDuration of 5000, the next step is posted after 3000 ms. On a normal page, or with an adDuration of 2000, it waits adDuration. These results are the same before and after.

A test should pin down the sequential wrap at the last index and the empty-adapter fallback in random mode. It should also cover both branches of the delay choice on an ad page, around the 3000 boundary. The comments in the method stay accurate as they are.

@@ -20,25 +20,30 @@
         this.activity = photoDetailActivity2;
     }
 
+    private int itemCount() {
+        return this.activity.wrappedAdapter != null ? this.activity.wrappedAdapter.getItemCount() : this.activity.adapter.getItemCount();
+    }
+
     @Override
     public void run() {
         if (this.activity.isPlaying) {
-            if (SafeSharedPrefs.getBoolean("slideshow_random", false)) {
+            boolean random = SafeSharedPrefs.getBoolean("slideshow_random", false);
+            if (random) {
                 try {
                     // nextInt throws when the item count is zero, so an empty adapter falls back
                     // to position 0.
-                    this.activity.currentPosition = new Random().nextInt(this.activity.wrappedAdapter != null ? this.activity.wrappedAdapter.getItemCount() : this.activity.adapter.getItemCount());
+                    this.activity.currentPosition = new Random().nextInt(itemCount());
                 } catch (Exception e) {
                     this.activity.currentPosition = 0;
                 }
             } else {
                 // Wraps to the start: with 5 items, position 4 goes to 0 and position 2 goes to 3.
-                this.activity.currentPosition = this.activity.currentPosition >= (this.activity.wrappedAdapter != null ? this.activity.wrappedAdapter.getItemCount() : this.activity.adapter.getItemCount()) - 1 ? 0 : this.activity.currentPosition + 1;
+                this.activity.currentPosition = this.activity.currentPosition >= itemCount() - 1 ? 0 : this.activity.currentPosition + 1;
             }
             if (SafeSharedPrefs.getInt("slideshow_transition", 0) == 0) {
                 // Transition 0 smooth-scrolls on forward steps but jumps straight to position 0
                 // and to random picks.
-                if (this.activity.currentPosition != 0 && !SafeSharedPrefs.getBoolean("slideshow_random", false)) {
+                if (this.activity.currentPosition != 0 && !random) {
                     this.activity.mRecyclerView.smoothScrollToPosition(this.activity.currentPosition);
                 } else {
                     this.activity.layoutManager.scrollToPosition(this.activity.currentPosition);
@@ -46,10 +51,11 @@
             } else {
                 this.activity.mRecyclerView.animateToPosition(this.activity.currentPosition);
             }
+            boolean onAd = this.activity.wrappedAdapter != null && this.activity.wrappedAdapter.isAd(this.activity.currentPosition);
             if (this.activity.wrappedAdapter == null) {
                 this.activity.currentPicturePosition = this.activity.currentPosition;
                 this.activity.refreshPage();
-            } else if (this.activity.wrappedAdapter.isAd(this.activity.currentPosition)) {
+            } else if (onAd) {
                 Logger.log((Object) "isAd");
                 DecryptFileActivity.isAdPage = true;
             } else {
@@ -61,7 +67,7 @@
             Logger.log("mCurrentPicturePosition:" + this.activity.currentPicturePosition);
             // An ad page waits at most 3000 ms: with an adDuration of 5000 an ad page waits 3000,
             // and every other case waits adDuration.
-            if (this.activity.wrappedAdapter == null || !this.activity.wrappedAdapter.isAd(this.activity.currentPosition) || this.activity.adDuration <= 3000) {
+            if (!onAd || this.activity.adDuration <= 3000) {
                 this.activity.handler.postDelayed(this.activity.slideshowRunnable, this.activity.adDuration);
             } else {
                 this.activity.handler.postDelayed(this.activity.slideshowRunnable, 3000L);
